The ship traversal tests only cover the happy path of a single crossing, and several of them stop short of proving what they claim. Nothing shows that a ship which never reaches an opening, or crosses where no portal stands, stays put. Nothing shows that an arrived ship is not sent back on later ticks, or that a journalled move is replayed only once. Nothing shows that a clear landing spot is used unchanged. Some checks are missing too: the source copy is gone, the moved blocks arrive, and unrelated ropes survive. These cases should be covered so regressions show up.

The test class drives Sable ships through an overworld-to-nether portal by ticking the server. The shared fixture is shipThroughPortal. It builds a three-block ship at z 3 and then sets its pose position straight to z -1, so the next tick sees the pose on the far side of the plane at z 0.5 and performs the move. Every traversal test uses that setup. Every one of them therefore shows that a move happens. None of them shows when a move must not happen.

That is the largest gap. Suppose the crossing check grew too eager, for example by firing on mere proximity to the opening or on any large pose jump. Every existing test would still pass. I want two negative cases.

The first is a ship that approaches the same portal but stops short. I take the same ship and move its pose from z 3 to z 1 instead of to z -1. The crossing check probably compares the pose position against the plane. Under the current code that position never passes 0.5, so nothing should change. A second fixture, shipShortOfPortal, mirrors shipThroughPortal so the two read side by side.

The second case is the same four-block step made far from any portal: z 43 to z 39 at x 40, with no portal created in that test. Both cases assert four things after a tick. The ship is not removed. The overworld container still returns the very same ship object under its UUID. The nether container has nothing under that UUID. The obsidian blocks are still on the plot.

I deliberately do not assert the pose position in these negative cases. A physics tick might nudge the ship. Unlike the restore test, nothing here pins the pose to a snapshot.

The next concern is repetition after a successful move. The ship lands in the nether near (100.5, 70.5, -0.5). Nothing today checks that a later tick leaves it there, rather than treating it as having crossed again or reviving the overworld copy. The new test does one tick to arrive and then twenty more. It then asserts that the arrival is not removed, that the nether still returns the same object, that the overworld has nothing under the UUID, and that the blocks are intact. It reuses the obsidian floor at y 69 from the first test, so the ship has something to rest on rather than falling for twenty ticks.

The first test deserves a sharper version of the same check. It asserts ship.isRemoved() and then looks the ship up in the nether. It never confirms that the lookup found anything before dereferencing it, and it never confirms that the overworld container let go of the UUID. A removed flag on the old object does not prove that no second copy sits in the overworld container.

I add assertNotNull(arrived) and assertNull on the overworld lookup, just before the position check. These are tighter checks, not looser ones. The exact position equality stays untouched.

The kinetic test checks the persistent marker and the zero speed on the block entity it finds at base plus (0, 1, 0) in the nether. It casts whatever block entity is there, but it never asserts that the shaft block itself arrived at that offset, and it never asserts that the source ship is gone. I add an assertion that the nether block at that position is CreatePortalShaftsTest.SHAFT, plus assertTrue(ship.isRemoved()).

The rope test shows two things: a rope from the moving ship to a moored one is dropped, and a rope with both ends on the moving ship is kept. It leaves open whether the rope handling is too broad. If the code broke every strand in the level, the first assertion would still pass. The second would pass only if the kept rope happened to be treated specially. I add a third strand with both ends on the moored ship and assert that it is still in the overworld manager after the tick. This sits inside the existing try block, so the SIMULATED_LOADED flag is still restored in finally.

For the journal I want a test that a replay happens only once. The existing test writes a journal entry, removes the ship from the overworld by hand, stops the server, and checks that the next server finishes the move. If the journal entry were never cleared after replay, a further restart would try to load the ship into the nether again. That load would land on top of the copy already there, much as the stale copy does in the load-failure test.

The new test replays once, stops the second server, starts a third and ticks it. It then asserts that the ship is present, not removed and has its blocks in the nether, and is absent from the overworld. This probably relies on the nether sub-level being saved across the stop, the same way the journal itself survives the first stop.

Both journal tests need the same setup, so I move the write, removal and stop into a small helper, journalAndStop. The original test keeps its comments, with the one about removal by hand moved into the helper. It behaves exactly as before: same write arguments, same removal reason, and the server is stopped.

The landing test covers only the case where the preferred spot is blocked. The opposite case is missing. If findClearPosition always displaced the ship, or preferred some other candidate even when the first one is free, arrivals would land off the portal's transformed position for no reason.

Take the same hull from (0, 65, 0) to (3, 66, 1) with the preferred corner (100, 70, 0). It moves to x 100 to 103, y 70 to 71, z 0 to 1. I fill blocks x 99 to 103, y 70 to 72, z -1 to 1 with air, and assert that the result equals (100, 70, 0) exactly. This resetting matters. The blocked-spot test writes obsidian at y 70 and lava at y 71 over x 100 to 102, and if the server is shared those blocks would otherwise still be there.

I leave y 69 alone in case the search wants something beneath the hull. Under the current blocked test the answer differs from (100, 70, 0), and its comment suggests (100, 72, 0). With the region cleared, the expected answer is the preferred corner itself.

Finally, the file's opening comment lists what the tests cover. I extend it so it names the new cases: the single replay, the clear landing spot kept as is, ships that stop short or cross no portal, and the arrival that stays put. No other file is touched. Every call the new tests make already appears in the file, including Blocks.AIR through the existing Blocks import, so no imports change.

@@ -3,9 +3,11 @@
  * is moved. The tests check that it arrives at the portal-transformed position with its blocks,
  * and keeps block entities with kinetic speed cleared. They also check that a seated player
  * travels with it, that a rope to a ship left behind breaks, and that a failed load puts the ship
- * back. Further tests cover replay from the journal after a restart, a landing spot clear of stone
- * and lava, and stock physics in use. Most tests share the portal from (0.5, 65.5, 0.5) to (100.5,
- * 70.5, 0.5) and a ship from shipThroughPortal, so a single tick triggers the move.
+ * back. Further tests cover replay from the journal after a restart and that it happens only once,
+ * a landing spot clear of stone and lava and a clear one kept as it is, ships that stop short of a
+ * portal or cross none staying where they are, an arrival that is not sent back, and stock physics
+ * in use. Most tests share the portal from (0.5, 65.5, 0.5) to (100.5, 70.5, 0.5) and a ship from
+ * shipThroughPortal, so a single tick triggers the move.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * The same three-block ship moved from z 3 to z 1 instead, still on the near side of the
+     * opening at z 0.5, so the next tick finds no crossing.
+     */
+    private static ServerSubLevel shipShortOfPortal(MinecraftServer server) {
+        ServerSubLevel ship = Ships.ship(server.overworld(), 1, 3, new Vec3(0, 65, 3));
+        ship.logicalPose().position().set(0, 65, 1);
+        return ship;
+    }
+
+    /**
      * Flag 3 both updates neighbours and sends the change to clients; the range includes both
      * corners.
      */
@@ -101,11 +113,66 @@
         // same UUID.
         assertTrue(ship.isRemoved());
         ServerSubLevel arrived = (ServerSubLevel) SubLevelContainer.getContainer(nether).getSubLevel(ship.getUniqueId());
+        assertNotNull(arrived);
+        // Nothing of the ship may be left under its UUID in the overworld.
+        assertNull(SubLevelContainer.getContainer(server.overworld()).getSubLevel(ship.getUniqueId()));
         Vector3d at = arrived.logicalPose().position();
         // The position must equal the portal's transform of (0, 65, -1) exactly, with no
         // tolerance.
         assertEquals(portal.transformPoint(new Vec3(0, 65, -1)), new Vec3(at.x, at.y, at.z));
         assertShipBlocks(nether, arrived);
+    }
+
+    @Test
+    void anArrivedShipIsNotSentBackOnLaterTicks() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        TestGame.portal(server.overworld(), new Vec3(0.5, 65.5, 0.5), new Vec3(100.5, 70.5, 0.5));
+        ServerSubLevel ship = shipThroughPortal(server);
+        // The same floor as above, so the arrival has something to rest on while it waits.
+        floor(nether, new BlockPos(97, 69, -4), new BlockPos(103, 69, 5));
+
+        TestGame.tick(server, 1);
+        ServerSubLevel arrived = (ServerSubLevel) SubLevelContainer.getContainer(nether).getSubLevel(ship.getUniqueId());
+        assertNotNull(arrived);
+        // Twenty more ticks give any repeated crossing check time to fire; the arrival must stay
+        // the one and only copy, in the nether.
+        TestGame.tick(server, 20);
+
+        assertFalse(arrived.isRemoved());
+        assertEquals(arrived, SubLevelContainer.getContainer(nether).getSubLevel(ship.getUniqueId()));
+        assertNull(SubLevelContainer.getContainer(server.overworld()).getSubLevel(ship.getUniqueId()));
+        assertShipBlocks(nether, arrived);
+    }
+
+    @Test
+    void aShipThatStopsShortOfThePortalStaysInTheOverworld() {
+        MinecraftServer server = TestGame.server();
+        TestGame.portal(server.overworld(), new Vec3(0.5, 65.5, 0.5), new Vec3(100.5, 70.5, 0.5));
+        ServerSubLevel ship = shipShortOfPortal(server);
+
+        TestGame.tick(server, 1);
+
+        assertFalse(ship.isRemoved());
+        assertEquals(ship, SubLevelContainer.getContainer(server.overworld()).getSubLevel(ship.getUniqueId()));
+        assertNull(SubLevelContainer.getContainer(server.getLevel(Level.NETHER)).getSubLevel(ship.getUniqueId()));
+        assertShipBlocks(server.overworld(), ship);
+    }
+
+    @Test
+    void aShipCrossingNoPortalIsNeverMoved() {
+        MinecraftServer server = TestGame.server();
+        // Far from the portal the other tests open at the origin, the same four-block step from
+        // z 43 to z 39 passes through no opening.
+        ServerSubLevel ship = Ships.ship(server.overworld(), 1, 3, new Vec3(40, 65, 43));
+        ship.logicalPose().position().set(40, 65, 39);
+
+        TestGame.tick(server, 1);
+
+        assertFalse(ship.isRemoved());
+        assertEquals(ship, SubLevelContainer.getContainer(server.overworld()).getSubLevel(ship.getUniqueId()));
+        assertNull(SubLevelContainer.getContainer(server.getLevel(Level.NETHER)).getSubLevel(ship.getUniqueId()));
+        assertShipBlocks(server.overworld(), ship);
     }
 
     @Test
@@ -130,6 +197,9 @@
         KineticBlockEntity moved = (KineticBlockEntity) nether.getBlockEntity(Ships.base(arrived).offset(0, 1, 0));
         assertTrue(moved.getPersistentData().getBoolean("kept"));
         assertEquals(0, moved.getSpeed());
+        // The shaft block itself arrives at the same plot offset, and the source ship is gone.
+        assertEquals(CreatePortalShaftsTest.SHAFT, nether.getBlockState(Ships.base(arrived).offset(0, 1, 0)).getBlock());
+        assertTrue(ship.isRemoved());
     }
 
     @Test
@@ -188,6 +258,9 @@
             // Both ends are on the moving ship, so this rope travels with it and must stay in the
             // manager.
             ServerRopeStrand onDeck = rope(overworld, ship, ship);
+            // Both ends are on the moored ship, so this rope never touches the moving one and the
+            // move must leave it alone.
+            ServerRopeStrand ashore = rope(overworld, moored, moored);
 
             TestGame.tick(server, 1);
 
@@ -195,6 +268,7 @@
             var strands = ServerLevelRopeManager.getOrCreate(overworld).getAllStrands();
             assertFalse(strands.contains(toMoored));
             assertTrue(strands.contains(onDeck));
+            assertTrue(strands.contains(ashore));
         } finally {
             LoadedFlag.set(IPShipRopeCompat.class, "SIMULATED_LOADED", simulated);
         }
@@ -218,6 +292,19 @@
         assertShipBlocks(server.overworld(), restored);
     }
 
+    /**
+     * Journals a move of the ship from the overworld to the nether, takes it out of the overworld
+     * and stops the server.
+     */
+    private static void journalAndStop(MinecraftServer server, ServerSubLevel ship) {
+        IPShipTeleportJournal.write(server, ship.getUniqueId(), Level.OVERWORLD.location(), Level.NETHER.location(),
+            server.overworld().getMinBuildHeight(), SubLevelSerializer.toData(ship, List.of()));
+        // Taking the ship out by hand reproduces the state just after journalling, before it was
+        // placed in the nether.
+        SubLevelContainer.getContainer(server.overworld()).removeSubLevel(ship, SubLevelRemovalReason.REMOVED);
+        server.stopServer();
+    }
+
     @Test
     void aMoveCutOffMidwayIsCompletedOnTheNextStart() {
         MinecraftServer before = TestGame.server();
@@ -225,12 +312,7 @@
         // move it.
         ServerSubLevel ship = Ships.ship(before.overworld(), 1, 3, new Vec3(0, 65, 0));
         // the move journalled the ship and took it out of the overworld; then the game stopped
-        IPShipTeleportJournal.write(before, ship.getUniqueId(), Level.OVERWORLD.location(), Level.NETHER.location(),
-            before.overworld().getMinBuildHeight(), SubLevelSerializer.toData(ship, List.of()));
-        // Taking the ship out by hand reproduces the state just after journalling, before it was
-        // placed in the nether.
-        SubLevelContainer.getContainer(before.overworld()).removeSubLevel(ship, SubLevelRemovalReason.REMOVED);
-        before.stopServer();
+        journalAndStop(before, ship);
 
         // The server obtained after the stop has to find the journal entry and finish the move
         // within one tick.
@@ -243,6 +325,30 @@
         assertShipBlocks(nether, replayed);
         // The ship must not be left in the overworld as well.
         assertNull(SubLevelContainer.getContainer(after.overworld()).getSubLevel(ship.getUniqueId()));
+    }
+
+    @Test
+    void aReplayedMoveIsNotReplayedOnALaterStart() {
+        MinecraftServer first = TestGame.server();
+        ServerSubLevel ship = Ships.ship(first.overworld(), 1, 3, new Vec3(0, 65, 0));
+        journalAndStop(first, ship);
+
+        MinecraftServer second = TestGame.server();
+        TestGame.tick(second, 1);
+        assertNotNull(SubLevelContainer.getContainer(second.getLevel(Level.NETHER)).getSubLevel(ship.getUniqueId()));
+        second.stopServer();
+
+        // A spent journal entry left in place would load the ship a second time over the copy
+        // already saved in the nether.
+        MinecraftServer third = TestGame.server();
+        TestGame.tick(third, 1);
+
+        ServerLevel nether = third.getLevel(Level.NETHER);
+        ServerSubLevel kept = (ServerSubLevel) SubLevelContainer.getContainer(nether).getSubLevel(ship.getUniqueId());
+        assertNotNull(kept);
+        assertFalse(kept.isRemoved());
+        assertShipBlocks(nether, kept);
+        assertNull(SubLevelContainer.getContainer(third.overworld()).getSubLevel(ship.getUniqueId()));
     }
 
     @Test
@@ -273,6 +379,24 @@
     }
 
     @Test
+    void aClearPreferredLandingSpotIsKept() {
+        ServerLevel level = TestGame.server().getLevel(Level.NETHER);
+        // The same hull as above; at the preferred corner it spans x 100 to 103 and y 70 to 71.
+        AABB hull = new AABB(0, 65, 0, 3, 66, 1);
+        // Air all round the preferred spot, clearing the stone and lava the test above leaves at
+        // y 70 and 71; y 69 is left as it is.
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(99, 70, -1), new BlockPos(103, 72, 1))) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+
+        Vec3 clear = IPShipArrivalClearance.findClearPosition(level, UUID.randomUUID(), hull, new Vec3(0, 65, 0), null,
+            new Vec3(100, 70, 0), null, new Vec3(0, 0, 1), List.of(), List.of());
+
+        // Nothing is in the way, so the ship lands exactly where the portal puts it.
+        assertEquals(new Vec3(100, 70, 0), clear);
+    }
+
+    @Test
     void sableStockPhysicsIsUsedWhenTheNativeBackendIsAbsent() {
         ServerLevel level = TestGame.server().overworld();
         // Only Sable's stock pipeline may be in use, with the core's own backend reported
